Several checks in the case task and apply tests pass without the behaviour they are named for. The pull-down test waits for a list that is already on screen, so it succeeds even if nothing is loaded again. The recreated-screen test never looks at the task list. The apply tests do not establish where a task stood before the request, and the overtime test checks neither the task it sends nor the success message. Each test should fail when its behaviour breaks, without losing any present check, because regressions here would otherwise go unnoticed.

The clearest fault is in `pullingTheCaseTasksDownLoadsThemAgain`. It waits until `taskIds(list).size == 4`, starts `autoRefresh()`, idles the looper for two seconds and then waits until the ids equal 3101 to 3104. Those four ids are already in the list before the pull, so the last wait is satisfied by the state the test started from.

Suppose the refresh layout has no listener at all. The ids before the pull are 3101, 3102, 3103, 3104, and they are the same afterwards. The present condition is true on its first evaluation and the test passes, although no second load took place.

The comment beside that wait also claims too much. It says the exact comparison rules out rows repeated by the second load. `idleFor` advances the looper's clock, whereas the answer from the server probably arrives on another thread in real time. If the answer is late, the old four rows satisfy the comparison before any duplicates could show up, so a load that appends instead of replacing can slip through.

The test therefore needs evidence that something reached the list after the pull. I register a `RecyclerView.AdapterDataObserver` on the list's adapter just before `autoRefresh()`, and wait for it to see a notice before comparing ids. It treats a full change and a changed, inserted or removed range alike, because the test has no interest in how the screen replaces its rows. A reload could also install a new adapter, in which case the old one would stay silent, so a different `list.adapter` counts as evidence too.

With the missing listener, `change.seen` now stays false and the adapter stays the same, so the wait is never satisfied. With a load that appends, the observer sees the insertion, the list holds eight ids, and the comparison with four ids cannot succeed. With a load that clears and refills, the first notice may come from the clearing, but the second wait still holds out for the full list.

Two details matter for that observer. Work left over from the first load could notify the adapter after the ids are already right, so I idle the main looper once before registering. A screen that computes differences between identical lists would send no notice at all. I consider that unlikely here, but it still has to be checked against the fragment when the test is run.

Another way to prove the reload would be to change a task on the server while the screen is open and look for the new state after the pull. That would be closer to what a user sees, but it rests on what the row displays for a task with a pending request, which this test does not establish. Observing the adapter needs no such assumption and keeps the test about pulling down.

The recreated-screen test has a different gap. Its name promises the same case and task, and its rule speaks of both, yet for type 0 it only looks for 2006 on the case info page. If the task list page lost its case id in the rebuild and came up empty, that check would still pass. I add a wait for the four task ids on the rebuilt task list, alongside the existing text checks for types 0 and 2.

The same test also relies on `recreate()` handing back a different activity. Its comment says so, but nothing verifies it. I keep the controller, remember the activity from before the rebuild and assert that the later one is not the same object. The comment about the pages also says that type 0 opens on the case info page. Since type 0 also has the task list, I reword it to say which pages are examined rather than which one opens.

In the chargeback test, the final assertion compares tab 3 with the set of 3101 and 3102. The comment says that 3102 was already there, but the starting state is never read. If 3101 were in tab 3 from the beginning, the result would be the same set whether or not the chargeback did anything. Reading the tab before the form opens, and expecting only 3102, makes the later appearance of 3101 an effect of the request.

The conversion to a set hides a second problem. A tab that returned 3101, 3102 and 3101 again becomes the same two-element set and passes. Comparing the sorted list with 3101 and 3102 still ignores the server's order, as the present check does, but it rejects the repeated row.

The overtime test is weaker still. It checks only that the type extra is 1, so an apply screen opened for the wrong task or case gets past that line. `intent.task()` already serves the chargeback test as a list of type, task id and case id, and the same comparison fits here with 1, 3102 and 2006. Its last line accepts any tab 4 that contains 3102, so I count the occurrences and expect exactly one.

For the overtime starting point, I assert that 3102 is in tab 3 before the form opens, which agrees with the chargeback test's comment. Reading tab 4 beforehand would be more direct. However, if that tab starts out empty, `myTasks` may wait for rows that never come, and I do not want the test to hang on that. The tab 3 check shows a move only as long as a task belongs to one tab at a time, which is probably how the server keeps them.

The success toast is asserted only after the chargeback, while `apply` takes a finishing screen as its sole sign of success. A screen that closes after a failure would satisfy that wait. I move the toast assertion into `apply`, so that it covers both flows and the chargeback keeps its check. Both requests go through `LaunchApplyActivity`, so the message is probably the same for overtime, and a run has to confirm it. In that test an earlier submission without a choice also shows a toast, so a success text cannot be left over from it.

The task list is now needed in three tests, so I give its page, its list and its expected ids one definition each in the test class. The first test keeps its ordered comparison and only takes the list and the ids from there. Only test code is affected. To confirm the sharper tests, I would briefly disable the refresh listener and the fragment's handling of its saved case id, and check that the matching test fails each time.

@@ -42,6 +42,32 @@
      */
     private fun caseTasks(type: Int) = start<CaseTaskActivity>("type" to type, "incidentTaskId" to "3102", "incidentId" to "2006")
 
+    /** The tasks of case 2006, in the order the screen lists them. */
+    private val caseTaskIds = listOf("3101", "3102", "3103", "3104")
+
+    /** The page of [activity] that holds the task list and its pull-down refresh. */
+    private fun taskPage(activity: CaseTaskActivity) =
+        activity.supportFragmentManager.fragments.first { it is CaseTaskFragment }.requireView()
+
+    /** The task list of [activity]. */
+    private fun taskList(activity: CaseTaskActivity) = taskPage(activity).findViewById<RecyclerView>(R.id.rv_list)
+
+    /** Notes whether an adapter has reported any change since this was registered with it. */
+    private class ListChange : RecyclerView.AdapterDataObserver() {
+        var seen = false
+            private set
+
+        override fun onChanged() {
+            seen = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     /** The task form as CaseTaskFragment starts it. */
     private fun form(taskId: String, type: String) =
         start<DoTaskActivity>("incidentTaskId" to taskId, "incidentId" to "2006", "payload" to null, "type" to type)
@@ -55,18 +81,19 @@
         // setText throws.
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         click(screen.findViewById(R.id.btnSubmit))
-        // The screen finishing is the sign that the submission went through.
+        // The screen finishes once the submission is done, and the toast tells a success from a
+        // screen that merely closed.
         idleUntil { screen.isFinishing }
+        assertEquals("申请成功,请等待审核", ShadowToast.getTextOfLatestToast())
         return screen
     }
 
     @Test
     fun theCaseListsMyTasksWithDispatchDetailsAndARowOpensItsForm() {
         val activity = caseTasks(0)
-        val list = activity.supportFragmentManager.fragments.first { it is CaseTaskFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_list)
+        val list = taskList(activity)
         // The list is compared in order, not as a set.
-        idleUntil { taskIds(list) == listOf("3101", "3102", "3103", "3104") }
+        idleUntil { taskIds(list) == caseTaskIds }
         assertTrue(rowTexts(list).containsAll(listOf("面访", "进行中", "待审核", "已完成", "车险_车辆查勘")))
         // The dispatch button of row 3 opens a dialog with that task's dispatch details.
         clickRow(list, 3, R.id.tvDispatch)
@@ -82,28 +109,45 @@
 
     @Test
     fun pullingTheCaseTasksDownLoadsThemAgain() {
-        val view = caseTasks(0).supportFragmentManager.fragments.first { it is CaseTaskFragment }.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { taskIds(list).size == 4 }
-        view.findViewById<SmartRefreshLayout>(R.id.rl_refresh).autoRefresh()
+        val activity = caseTasks(0)
+        val list = taskList(activity)
+        idleUntil { taskIds(list) == caseTaskIds }
+        // Whatever the first load still has queued runs now, so only the reload is noted below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = list.adapter!!
+        val change = ListChange()
+        adapter.registerAdapterDataObserver(change)
+        taskPage(activity).findViewById<SmartRefreshLayout>(R.id.rl_refresh).autoRefresh()
         // Two seconds on the looper's clock let the pull animation and its request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The ids are the same before and after the pull, so the reload has to show itself first:
+        // as a change in the adapter, or as a new adapter.
+        idleUntil { change.seen || list.adapter !== adapter }
         // An exact list comparison after the reload also rules out rows repeated by the second
         // load.
-        idleUntil { taskIds(list) == listOf("3101", "3102", "3103", "3104") }
+        idleUntil { taskIds(list) == caseTaskIds }
     }
 
     /** Rule: pages that the system rebuilds (after a rotation, say) keep their case and task. */
     @Test
     fun aRecreatedCaseScreenShowsTheSameCaseAndTask() {
-        // Type 0 opens on the case info page and type 2 on the dispatch info page.
+        // Type 0 is checked on its case info page and its task list, type 2 on its dispatch info
+        // page.
         for ((type, page) in listOf(0 to CaseInfoFragment::class.java, 2 to DispatchInfoFragment::class.java)) {
             val intent = Intent().putExtra("type", type).putExtra("incidentTaskId", "3102").putExtra("incidentId", "2006")
             // recreate() destroys the activity and builds a new one, as a configuration change
             // does, so the fragment looked up below belongs to the rebuilt screen.
-            val activity = Robolectric.buildActivity(CaseTaskActivity::class.java, intent).setup().recreate().get()
+            val controller = Robolectric.buildActivity(CaseTaskActivity::class.java, intent).setup()
+            val before = controller.get()
+            val activity = controller.recreate().get()
+            assertNotSame("type $type", before, activity)
             val view = activity.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
             idleUntil { texts(view).containsAll(if (type == 0) listOf("2006") else listOf("200.00", "调取住院病历")) }
+            if (type == 0) {
+                // The rebuilt task list must still know its case to load these.
+                val list = taskList(activity)
+                idleUntil { taskIds(list) == caseTaskIds }
+            }
         }
     }
 
@@ -122,6 +166,8 @@
 
     @Test
     fun aChargebackAfterItsRulesShowsUnderReturned() {
+        // Only 3102 is in tab 3 of my tasks so far, so 3101 can get there only by this request.
+        assertEquals(listOf("3102"), myTasks(3).sorted())
         val form = form("3101", "interview")
         click(form.findViewById(R.id.tvLaunchApply))
         clickInDialog(R.id.tvChargeback)
@@ -132,13 +178,15 @@
         // In the intent that starts LaunchApplyActivity, type 2 marks a chargeback.
         assertEquals(listOf(2, "3101", "2006"), intent.task())
         apply(intent, R.id.edReason to "伤者拒绝面谈")
-        assertEquals("申请成功,请等待审核", ShadowToast.getTextOfLatestToast())
-        // Tab 3 of my tasks is compared as a set: 3101 joins 3102, which was already there.
-        assertEquals(setOf("3101", "3102"), myTasks(3).toSet())
+        // 3101 joins 3102, which was already there. Sorting leaves the order open but, unlike a
+        // set, still shows a task that is listed twice.
+        assertEquals(listOf("3101", "3102"), myTasks(3).sorted())
     }
 
     @Test
     fun aChoiceIsNeededAndOvertimeGoesStraightToItsFormAndTab() {
+        // The task starts out in tab 3 of my tasks.
+        assertTrue(myTasks(3).contains("3102"))
         val form = form("3102", "hospital_visits")
         click(form.findViewById(R.id.tvLaunchApply))
         // Submitting with no type chosen shows a toast and keeps the dialog open.
@@ -148,10 +196,10 @@
         clickInDialog(R.id.tvExtraTime)
         clickInDialog(R.id.btnSubmit)
         val intent = started(form, LaunchApplyActivity::class.java)
-        // Extra time is sent as type 1.
-        assertEquals(1, intent.getIntExtra("type", -1))
+        // Extra time is sent as type 1, for the task and case of the form.
+        assertEquals(listOf(1, "3102", "2006"), intent.task())
         apply(intent, R.id.edExtraTime to "12", R.id.edReason to "病历调取延迟")
-        // The task now appears in tab 4 of my tasks.
-        assertTrue(myTasks(4).contains("3102"))
+        // The task now appears in tab 4 of my tasks, and only once.
+        assertEquals(1, myTasks(4).count { it == "3102" })
     }
 }
